The marker info window always shows a row for the city and zip code, the address, the phone number and the URL, even when the marker has no value for them. A marker without a phone number or website therefore gets empty gaps, and one without a city and zip code gets a row holding only the formatting around them. Rows with nothing to show should take no space in the window, and should come back as soon as a marker that has the value is opened.

Today every detail of the marker is written straight into its text view. The address, the phone number and the URL are assigned to `text` as they are, and the city and zip code go through `pubsponsoredviews_display_city_and_zipcode` whatever they contain. Nothing here touches the visibility of a row, so a blank value leaves an empty `TextView` that still has its line height. The info window is small, so two or three such rows are a noticeable waste and look like a loading failure.

The city and zip code row needs its own decision. Its text is the result of `getString`, so it can be non-blank even when both arguments are blank, because the separators in the resource remain. Testing the formatted string would therefore miss the case I care about, and I have to look at the two arguments before formatting. I treat them as `Any?` and check their string form, because `getString` accepts any object and these lines do not tell me that the zip code is a string. If only one of them is blank, the row stays and is formatted exactly as it is now. Choosing a different layout for half a locality is a translation question, and I do not want to mix it in here.

For the rows themselves I want one small private extension on `TextView` that sets the text and the visibility together. The important point is that the same inflated view is returned for every marker, as the comment before the return says. If I only set `View.GONE` for blank values, a row hidden for one marker would stay hidden for the next one that does have a phone number. The helper therefore always assigns one of the two states, `GONE` or `VISIBLE`. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the gap. Inflating a new layout per marker would also avoid stale visibility, but it gives up the reuse for no gain.

Take a marker with the address "12 rue Haute", an empty phone number and an empty URL. Under the present lines all three views stay visible, two of them with the text "". Under the new lines the address row is `VISIBLE` with the same text, and the other two are `GONE`. With an empty city and an empty zip code, the present call yields only the literal characters of the resource, whereas the new code passes null and the row is hidden. With the city "Lyon" and an empty zip code, both versions show the same formatted string.

I leave the title as a plain assignment. It is the heading of the window, and hiding it would be a different decision from dropping optional details. Whitespace-only values count as blank, since they look just as empty on screen, but a value that is shown is not trimmed. How neatly the remaining rows close up depends on the layout file. A vertical layout will probably handle it without changes, but margins and any icon or label placed beside a row still have to be checked.

A test should open a marker without a phone number and expect that row to be `GONE`, then open one with a number on the same adapter and expect it to be `VISIBLE` with the right text. That order matters, because it is what catches stale visibility. A second test should cover the locality row with both values blank, with only the city, and with both present.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import fr.ixvator.features.pubmapcontent.models.AldaTo
@@ -35,14 +36,23 @@
                 binding.title.text = it.title
                 // City and zip code are joined through a string resource so their order and
                 // separators can change per locale.
-                binding.cityAndZipCode.text = binding.root.context.getString(
-                    R.string.pubsponsoredviews_display_city_and_zipcode,
-                    it.content.city,
-                    it.content.zipCode
+                // The separators alone are not worth a row, so it is hidden when both are blank.
+                val hasCityOrZipCode = listOf<Any?>(it.content.city, it.content.zipCode)
+                    .any { part -> !part?.toString().isNullOrBlank() }
+                binding.cityAndZipCode.setTextOrHide(
+                    if (hasCityOrZipCode) {
+                        binding.root.context.getString(
+                            R.string.pubsponsoredviews_display_city_and_zipcode,
+                            it.content.city,
+                            it.content.zipCode
+                        )
+                    } else {
+                        null
+                    }
                 )
-                binding.addressOne.text = it.content.address
-                binding.phoneNumber.text = it.content.phoneNumber
-                binding.url.text = it.url
+                binding.addressOne.setTextOrHide(it.content.address)
+                binding.phoneNumber.setTextOrHide(it.content.phoneNumber)
+                binding.url.setTextOrHide(it.url)
             }
         }
         // The same inflated view is returned for every marker; if no position matches, it still
@@ -55,4 +65,13 @@
      */
     override fun getInfoWindow(marker: Marker): View? = null
 
+    /**
+     * Shows [value] in this row, or collapses the row when there is nothing to show.
+     * The visibility is set in both cases because the views are reused from one marker to the next.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
